The secret-vault hint at the bottom of the vault list starts 110 pixels to the left of the panel and runs on as one long line. It spills off both sides of the panel, and on narrow windows or with longer translations it can leave the screen. The hint should stay inside the panel, wrap onto several lines, and stop before it reaches the back button.

Today renderLabels draws the title and the five vault entries at x 8, 8 pixels in from the panel's left edge. The entries sit every 10 pixels from y 20 to 60. The last call, which draws the "there are other secret vault prompts" hint, is placed at x -110, y 80 as a single drawString call. Nothing limits its width. The panel is 176 pixels wide (imageWidth), and the hint is a full sentence. So the text starts well outside the left edge and probably runs past the right edge too. The -110 looks like an attempt to roughly centre a line that is far too long for the panel. It only works for one text length, and translations change the length.

What I want is for the hint to follow the same layout as the other labels. It should start at x 8, wrap to the panel's inner width and flow downward. The font can already break a component into lines of a given pixel width with font.split, which returns FormattedCharSequence lines. GuiGraphics.drawString has an overload that takes such a sequence, with the same colour and shadow arguments the file already uses. That keeps the look identical to the other labels. I prefer this to just moving the x offset or shortening the string. A different offset would still break for other languages, and the translation key and its text belong to the language files, which I do not want to touch. drawWordWrap would also wrap the text, but it gives me no control over where drawing stops. That matters because of the button.

The back button is built at topPos + 130, so in label coordinates its top edge is y 130. Wrapped lines must not run under it. I advance by font.lineHeight for each line and stop drawing once the next line would end below y 128, leaving a small gap above the button. The wrap width is imageWidth - 16, which gives the same 8-pixel margin on both sides. If the text is short, it fits on one line at y 80, and the only difference from today is that it starts at x 8 instead of -110. The title and the five entries are not touched.

As an example, take the default font, where lineHeight is 9, and a hint about 400 pixels wide. Today it is drawn as one line from x -110 to roughly x 290 at y 80, so it overhangs both sides of the 176-pixel panel. With the wrap width of 160, it becomes three lines at y 80, 89 and 98, all between x 8 and x 168. A much longer translation is cut off after the line at y 116, because a sixth line at y 125 would end at 134, past the 128 limit.

The only other change needed is an import for FormattedCharSequence. The loop can iterate font.split directly, so no List import is needed. A screen test could open the vault list and check two things: every hint line starts at x 8 within the panel width, and no line is drawn at or below the back button.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -66,7 +67,17 @@
 		guiGraphics.drawString(font, Component.translatable("gui.dc.vault_list.label_notch"), 8, 40, -1, false);
 		guiGraphics.drawString(font, Component.translatable("gui.dc.vault_list.label_minecraft"), 8, 50, -1, false);
 		guiGraphics.drawString(font, Component.translatable("gui.dc.vault_list.label_the_vault"), 8, 60, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.dc.vault_list.label_there_are_other_secret_vault_prompts_i_have_not_put_here_find_them_yourself"), -110, 80, -1, false);
+		// The hint under the entries is wrapped to the panel width, keeping 8 pixels on each side,
+		// and starts at y 80. Lines that would reach the back button at y 130 are left out.
+		int hintWidth = this.imageWidth - 16;
+		int hintY = 80;
+		for (FormattedCharSequence line : font.split(Component.translatable("gui.dc.vault_list.label_there_are_other_secret_vault_prompts_i_have_not_put_here_find_them_yourself"), hintWidth)) {
+			if (hintY + font.lineHeight > 128) {
+				break;
+			}
+			guiGraphics.drawString(font, line, 8, hintY, -1, false);
+			hintY += font.lineHeight;
+		}
 	}
 
 	@Override
